When a member has just finished the capture flow, loadFeed waits a fixed 4 seconds and then checks the profile exactly once. If the captured items reach the profile any later than that, the screen goes to Hidden, although the member has done everything asked of them. Please make the just-completed case tolerate a slower profile: keep the 4 second wait, then go on checking for up to 6 more seconds, and show the feed as soon as the profile is complete. A flow that is really incomplete may therefore take longer to end in Hidden. Ordinary loads must still check once, without waiting.

isCaptureFlowCompleted treats the just-completed case as a matter of one fixed pause. When justCompleted is true it calls delay(4000), and then it falls through to the same single membersService.getMembers() read that an ordinary load uses. The result of that one read is final. The comment on the read says that a null body, members or profile yields false, and the header says that the outcome is then either Hidden or the carousel.

The weakness is that 4000 ms is a guess about how quickly the captured items show up in the profile. If they show up after 3 seconds, the guess holds. If they show up after 5 seconds, the read at 4 seconds returns false and the member who has just completed every step gets Hidden. Nothing in this function looks again, so only another loadFeed call can correct that result. This is the worst moment to hide the carousel, because the member has just done the work that should reveal it.

Raising the constant is the obvious alternative, but it makes every member wait for the slowest case and still fails just past the new limit. The opposite approach is to drop the initial wait and poll from the start. I don't want that either, because the carousel is built from the store's affinity category, and the present 4 seconds probably also give those results time to settle. So I keep the initial wait as it is and add a bounded number of further checks after it. The timing of the case that works today does not change, and only the case that ends in a premature false gets extra time.

In numbers, the first check comes after 4 seconds, and up to three retries follow at intervals of 2 seconds. That gives at most four checks, at roughly 4, 6, 8 and 10 seconds plus the time of the requests themselves. The single profile read moves into its own helper, hasAllCaptureItems, so that the ordinary path and the repeated path share one definition of completeness. The loop can sit in repeat, because repeat is inline, so both the suspending calls and the early return true are allowed inside it. The three values become named constants in a companion object, since a bare 4000 next to a bare 2000 would be hard to read.

Take loadFeed(justCompleted = true) with items that reach the profile after 5 seconds. Under the present lines the only read is at 4 seconds, it gives false, and the state is Hidden. Under the new lines the read at 4 seconds gives false, the read at 6 seconds gives true, and the carousel state is built. With items that arrive after 3 seconds, both versions read once at 4 seconds and get true. With justCompleted = false, both versions read once straight away.

The cost falls on a member who is flagged as just completed but whose profile never becomes complete. That member now reaches Hidden after about 10 seconds instead of 4, and getMembers() is called four times instead of once. A missing steps set also yields false, so it goes through the same retries. I accept that, because such a setup probably has no capture flow to complete in the first place. An exception from any check leaves the function at once, just as it does from the single check today. I do not swallow it and carry on, because that would conceal a real failure behind Hidden.

Two points outside this function need checking. The retries only help if getMembers() fetches a fresh profile each time, so a response cache in the client would defeat them. The coroutine should also end when the view model is cleared. That probably holds already, and delay is cancellable, so the longer wait adds no new obstacle. The constructor and the signature of loadFeed stay as they are, so the factory that creates the view model is unaffected.

Tests should use virtual time and a fake members service that returns a queue of profiles. One test should pin that an ordinary load calls the service once with no delay, and another that a profile complete at the first check leads to one call at 4 seconds. A third should return an incomplete profile and then a complete one, and expect two calls and success at 6 seconds. The last should keep the profile incomplete and expect exactly four calls followed by Hidden, which guards the upper bound. The header comment and the KDoc of loadFeed both describe a single check, so they need to mention the repetition as well.

@@ -1,6 +1,7 @@
 /*
  * Drives an affinity carousel screen. loadFeed first checks, through the members API and remote
- * config, whether every configured capture step has a profile item. It then posts either Hidden or
+ * config, whether every configured capture step has a profile item. Right after the capture flow
+ * was completed, that check is repeated a limited number of times. It then posts either Hidden or
  * a carousel built from the store's affinity category. Observers see states only through
  * viewState, which is backed by the private mutable LiveData.
  */
@@ -29,6 +30,17 @@
     private val membersService: MembersApi,
     private val remoteConfig: RemoteConfigProvider
 ) : ViewModel() {
+
+    private companion object {
+        // Wait before the first profile check when the capture flow was just completed.
+        const val INITIAL_PROFILE_DELAY_MS = 4_000L
+
+        // Pause before each further check while the profile is still incomplete.
+        const val PROFILE_RETRY_DELAY_MS = 2_000L
+
+        // Number of checks that may follow the first one.
+        const val PROFILE_RETRY_COUNT = 3
+    }
 
     private val mutableViewState = MutableLiveData<AffinityViewState>()
     val viewState: LiveData<AffinityViewState> = mutableViewState
@@ -65,11 +77,26 @@
         else AffinityViewState.Content(viewData)
     }
 
+    /**
+     * Checks the profile once, or repeatedly when the capture flow was just completed, because
+     * the captured items may take a while to reach the profile.
+     */
     private suspend fun isCaptureFlowCompleted(justCompleted: Boolean): Boolean {
-        if (justCompleted) {
-            // Wait a fixed time before reading the profile when the capture flow was just completed.
-            delay(4000)
+        if (!justCompleted) return hasAllCaptureItems()
+
+        delay(INITIAL_PROFILE_DELAY_MS)
+        repeat(PROFILE_RETRY_COUNT) {
+            if (hasAllCaptureItems()) return true
+            delay(PROFILE_RETRY_DELAY_MS)
         }
+        // The last check decides, whatever its result.
+        return hasAllCaptureItems()
+    }
+
+    /**
+     * Fetches the members profile and tells whether it has an item for every configured step.
+     */
+    private suspend fun hasAllCaptureItems(): Boolean {
         // A null body, members or profile, or a missing steps set, yields false. An empty steps
         // set yields true because all() holds vacuously.
         return membersService.getMembers().body?.members?.profile?.let { profile ->
@@ -79,7 +106,9 @@
     }
 
     /**
-     * justCompleted only adds the wait before the profile check. The block's result decides
+     * justCompleted adds a wait before the profile check and repeats the check while the profile
+     * is incomplete, up to a fixed number of retries. Hidden can therefore take longer to appear
+     * in that case than in an ordinary load, which checks once. The block's result decides
      * between Hidden and the state built from the store.
      */
     fun loadFeed(justCompleted: Boolean = false) {
